The test helper can only wait a fixed two seconds for background tasks and the replacement server. Tests that expect a screen to open next must call a bare settle and hope the answer came in time. A slow answer fails them, and a fast one still costs the full wait. Tests need a way to wait until something they care about has happened, with a time limit they choose. The most common case should be covered directly: the next screen an activity opens. The existing settle must behave as it does now.

Today `settle()` has one strategy. It runs twenty rounds, and each round idles the main looper and then sleeps 100 ms. It ends with one more idle. The wait is the same whether the server answered in the first round or never answered. Callers follow a pattern: they call `AppTestSupport.settle()` and then read `AppTestSupport.next(starter)` to check which screen the starter opened. Because of that, every such check depends on the answer arriving within those two seconds. The usual case also pays the full two seconds even when nothing is left to do.

What is missing is a wait that stops as soon as a condition holds and gives up after a timeout the caller picks. It should report which of the two happened. On top of that, the commonest condition deserves its own helper: "this activity has opened another screen". Then a test can ask for the next intent and receive it as soon as it exists.

I will keep `settle()` exactly as it is: twenty idle-and-sleep rounds plus a final idle. Many tests rely on its timing implicitly. The sleep and its interrupt handling move into a small private `pause()` that sleeps for a named round length of 100 ms. That way `settle()` and the new wait share it. `settleUntil(Condition, long)` idles the looper and checks the condition before each pause, so a condition that already holds costs no sleep at all. The number of rounds is the timeout divided by the round length, with at least one round. After the last round it idles once more and returns the condition's final value, in the same shape as `settle()`. I considered using `java.util.function.BooleanSupplier` for the condition. The file is written in a plain anonymous-class style, though, so a tiny nested `Condition` interface fits better and needs no import.

For the next-screen helper, the code suggests polling with `next()`, but that would be wrong. `getNextStartedActivity()` consumes the intent, so a poll that finds it would leave nothing to return. The condition therefore uses `peekNextStartedActivity()` on the same shadow. Once the wait ends, `awaitNext` returns `next(activity)`, which consumes the intent exactly as callers of `next` expect. If the timeout passes with no screen opened, it returns null, matching the "or null" contract of `next`.

Two examples. Take a condition that is already true with a 2000 ms timeout. Today the only option, `settle()`, takes about 2 s. With the new wait there is one idle, the condition holds, and it returns true with no sleep. Now take a condition that never holds, also with 2000 ms. The rounds are 2000 / 100 = 20 idle-and-pause rounds, then a final idle, and the result is false. That is the same looper work `settle()` does. With a timeout of 50 ms the division gives zero, so the minimum of one round applies: one check, one pause, one last idle and check.

Interruption behaves as before. `pause()` restores the interrupt flag and returns, so later sleeps return at once and the loop simply finishes its rounds quickly. Neither `start` nor `loggedIn` changes; `start` still calls `settle()`. The class comment gains a clause about waiting until a condition holds, so it still describes what the helper offers.

A test of this should pin down a few things. `awaitNext` on a screen that redirects returns the redirect intent, and a second `next` on the same activity then gives null, which proves the intent was consumed only once. `settleUntil` with a condition that is already true returns true well under the round length. With a condition that never holds, it returns false.

@@ -8,8 +8,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs screens as the app does: background tasks and the replacement server get time to answer. */
+/**
+ * Runs screens as the app does: background tasks and the replacement server get time to answer,
+ * either a fixed time or until what the test waits for holds.
+ */
 public final class AppTestSupport {
+
+    /** Time one round of waiting lets background work run, in ms. */
+    private static final long ROUND = 100;
+
+    /** What settleUntil waits for. */
+    public interface Condition {
+        boolean holds();
+    }
 
     private AppTestSupport() {
     }
@@ -18,13 +29,35 @@
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper while background work comes back, until the condition holds
+     * or timeoutMillis has passed. Returns whether the condition held.
+     */
+    public static boolean settleUntil(Condition condition, long timeoutMillis) {
+        long rounds = Math.max(1, timeoutMillis / ROUND);
+        for (long i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return true;
+            }
+            pause();
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.holds();
+    }
+
+    /** Lets background work run for one round. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static <A extends Activity> A start(Class<A> screen, Intent intent) {
@@ -57,4 +90,15 @@
     public static Intent next(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The screen the activity opened within timeoutMillis, or null; the main looper runs meanwhile. */
+    public static Intent awaitNext(final Activity activity, long timeoutMillis) {
+        settleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, timeoutMillis);
+        return next(activity);
+    }
 }
